The functions of FavoritesDetailsController report their outcome only through the Single or Completable they return, yet nothing says so and nothing objects when a caller throws that value away. A bare clearList or addAllProductsToBasket call compiles and reads as if it worked, while the list or basket may stay untouched and any failure is lost. Make the contract explicit: for every function, state what the returned stream delivers, and let static analysis flag a call that ignores it. Signatures and runtime behaviour must stay as they are, so existing callers and the implementation keep compiling unchanged.

The interface declares nine functions, and every one returns a Single or a Completable. Their comments describe the action and the parameters, but none has a return description, and none says that the returned object is the only channel back. clearList reads "Function to clear the list with all its items", which sounds like a plain command. Someone who follows the comment can reasonably write the call as a statement and move on.

That is where it goes wrong. Kotlin accepts a function call as a statement and does not complain about the unused value here. RxJava types usually do their work on subscription, so the call probably has no effect at all; whether the implementation defers everything or starts some of it eagerly still has to be checked. Either way the outcome is lost, because an error in a stream nobody subscribes to reaches nobody. The two functions returning Completable are the easiest to misuse, since there is not even a value to miss.

Take clearList(listId, items) alone on a line. Under the present declaration it compiles, and an Android Lint run has no marker on the function to act on, so the mistake goes through in silence. With io.reactivex.annotations.CheckReturnValue on the declaration, Lint's CheckResult inspection has what it needs to point at that same line. For the counterpart, clearList(listId, items).subscribe(...) uses the result, so the marker gives no reason to object to the clearList call, and it behaves at runtime exactly as it does today.

I pick that annotation because the library is already here: the file imports Completable and Single from io.reactivex, and the marker comes from the same dependency, so no new artifact is needed. The androidx equivalent would do the same job, but I would have to confirm that the module has it on its classpath. The RxJava one applies to methods, not to a whole type, which is why it has to stand on each function instead of once on the interface.

I considered returning Unit and subscribing inside the controller. That would make the bare call work, but it would take error handling and disposal away from the screen and break the existing callers. FavoriteListDetailsFragment chains observeOnMainThread, filter and subscribe onto addProductToBasket and decreaseProductInBasket, so the return types have to stay. Comments alone would be weaker, because they help only the person who reads them.

The comments still need work, since a warning is only useful if the reader learns why the value matters. The general rule belongs on the interface: subscribe, because work may not start earlier and failures arrive by no other route. Each function then gets a return description saying what success means and that an error signals failure. I keep the wording for the list functions modest. They emit line items, but whether that is the complete list after the change or only part of it is a question for the implementation, so I do not promise either. fetchListDetails only reads, but a dropped fetch is just as pointless, so it gets the same treatment and the rule has no exceptions to remember.

The compatibility risk is small. The annotation changes no parameter, return type or name, so overrides in FavoritesDetailsControllerImpl need no change. The fragment holds its controller as the interface type, so the marker on the interface is the one that counts for its calls. What can change is the static analysis result: if some caller does discard a result, Lint may now report it, and depending on the project's configuration that could fail a check. That is the intended effect, but the callers should be run through Lint once before this goes in.

There is little for a unit test to pin down, because no runtime path differs. The useful verification is to compile the module and run Lint, then write a throwaway bare clearList call and confirm it is flagged, while the same call followed by a subscribe with an error handler is not. Since the annotation is retained at runtime, a small reflection test could also assert that every declared function carries it, though I think that is more ceremony than nine adjacent declarations justify.

@@ -5,10 +5,16 @@
 import de.mineto.app.models.Product
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * FavoritesModule binds this interface to FavoritesDetailsControllerImpl. Injection points should
  * request this interface, not the implementation.
+ *
+ * Every function reports its outcome only through the returned [Single] or [Completable]. Callers
+ * have to subscribe to it: the work may not start before that, and a failure reaches the caller in
+ * no other way. Dropping the result is therefore a mistake, and each function is marked with
+ * [CheckReturnValue] so that static analysis can point it out.
  */
 interface FavoritesDetailsController {
 
@@ -16,7 +22,10 @@
      * Function to fetch the details of a favorite list with the given id
      *
      * @param listId of the list which details will be fetched
+     * @return Single that emits the details of the list,
+     * or an error if they could not be fetched
      */
+    @CheckReturnValue
     fun fetchListDetails(listId: String): Single<PresentationFavoriteList>
 
     /**
@@ -24,7 +33,10 @@
      *
      * @param listId of the list to delete the product from
      * @param product to be deleted
+     * @return Single that emits line items once the product is deleted,
+     * or an error if it could not be deleted
      */
+    @CheckReturnValue
     fun deleteProduct(listId: String, product: Product): Single<List<FavoriteListLineItem>>
 
     /**
@@ -32,7 +44,10 @@
      *
      * @param listId of the list that contains the line item
      * @param lineItem to increase quantity on
+     * @return Single that emits line items once the quantity is increased,
+     * or an error if it could not be increased
      */
+    @CheckReturnValue
     fun increaseProduct(listId: String, lineItem: FavoriteListLineItem): Single<List<FavoriteListLineItem>>
 
     /**
@@ -40,36 +55,54 @@
      *
      * @param listId of the list that contains the line item
      * @param lineItem to decrease quantity on
+     * @return Single that emits line items once the quantity is decreased,
+     * or an error if it could not be decreased
      */
+    @CheckReturnValue
     fun decreaseProduct(listId: String, lineItem: FavoriteListLineItem): Single<List<FavoriteListLineItem>>
 
     /**
      * Function to add a single item from favorite details to the shopping cart
      * @param lineItem single product
+     * @return Single that emits a line item once the product is in the shopping cart,
+     * or an error if it could not be added
      */
+    @CheckReturnValue
     fun addProductToBasket(lineItem: FavoriteListLineItem): Single<FavoriteListLineItem>
 
     /**
      * Function to increase the quantity of the product in the shopping cart
      * @param lineItem single product to increase the quantity of
+     * @return Single that emits a line item once the quantity is increased,
+     * or an error if it could not be increased
      */
+    @CheckReturnValue
     fun increaseProductInBasket(lineItem: FavoriteListLineItem): Single<FavoriteListLineItem>
 
     /**
      * Function to decrease the quantity of the product in the shopping cart
      * @param lineItem single product to decrease the quantity of
+     * @return Single that emits a line item once the quantity is decreased,
+     * or an error if it could not be decreased
      */
+    @CheckReturnValue
     fun decreaseProductInBasket(lineItem: FavoriteListLineItem): Single<FavoriteListLineItem>
 
     /**
      * Function to add all items from favorite list details to the shopping cart
      * @param items items from the list
+     * @return Completable that completes once the items are in the shopping cart,
+     * or signals an error if they could not be added
      */
+    @CheckReturnValue
     fun addAllProductsToBasket(items: List<FavoriteListLineItem>): Completable
 
     /**
      * Function to clear the list with all its items
      * @param listId to be cleared
+     * @return Completable that completes once the list is cleared,
+     * or signals an error if it could not be cleared
      */
+    @CheckReturnValue
     fun clearList(listId: String, items: List<FavoriteListLineItem>): Completable
 }
